The screen's "finish loading" handling for the message list is written out in several slightly different copies, and that makes it easy to change one path and forget the others. The success and failure branches of the message handler each repeat the same code that stops the swipe indicator and closes the loading dialog. Messages are posted the same long way in three places. The search filter reads the text box again instead of using the text it is given, and the clear button redraws the list by its own route. I'd like each of these done in one place, with the screen behaving exactly as it does today.

The activity finishes every request by posting a message to messageHandler. onResponse posts 1 and onFailure posts 2. The load-more listener also posts 2 when total is no longer 1. Each of the three sites builds the message by hand: new Message(), set what, then sendMessage. Handler already has sendEmptyMessage(int), which does the same thing in one call. It takes the message from the pool, sets what and queues it. So those three triplets collapse to one line each, and nothing else about the message changes.

Inside handleMessage, case 1 and case 2 share the same two blocks. The first stops the indicator that refreshMode picks: setRefreshing(false) for 0, setLoadingMore(false) for 1, and nothing for -1. The second dismisses loadingDialog if it is showing. Case 1 also sets the list visibility and reapplies the search. Case 2 also shows the "没有更多了！" toast. Today the shared part is the larger part of both cases. If someone later adds a third refreshMode or a second indicator, they have to remember both copies. I want one private method that does exactly those two blocks in that order, and both cases call it.

The only ordering question is in case 1. Today it stops the indicator, then runs filterItems, then dismisses the dialog. With a single helper, the indicator stop and the dismissal become adjacent. So case 1 becomes: set visibility, run filterItems, then call the helper. All of this runs synchronously inside one handleMessage call on the main thread, before the next frame is drawn. Nothing can observe the indicator stopping before or after adapter.setData, so the user sees the same result. Case 2 keeps its order exactly: stop the indicator, dismiss, then toast.

filterItems has its own awkwardness. Its parameter only decides whether to filter at all. The matching itself calls searchInput.getText().toString() once or twice for every row. It also creates an ArrayList and immediately calls clear() on it in the filtering branch. In the empty branch it creates an ArrayList only to drop it and point at items. Every caller passes searchInput.getText().toString(), either directly or through the IME search action. So matching against filterStr gives the same rows and removes the hidden dependency on the view. I will create the new list only in the branch that needs it, and match on the trimmed title or the trimmed msg against filterStr. The comparison stays case-sensitive, contains-based and on trimmed values, exactly as now.

The clear button currently sets the text to "" and then calls adapter.setData(items) under its own null check. That is precisely what filterItems("") does: TextUtils.isEmpty is true, filterDateList is items itself, and setData runs if adapter is not null. Sending the clear path through filterItems leaves one way of redrawing the list instead of two. Both the doc comment on filterItems and the comment in the clear branch describe the old split, so I have to correct them. The filterItems comment currently says the matching uses the box's text, and the clear comment says it bypasses filterItems.

I considered one more cleanup. The signature and jo are each built from rh.putPage(rh.putCond(para1, para2), para3). Building that once is tempting. I cannot tell from here whether putCond or computeSignature mutate their arguments, and the request format is something the server rests on. I leave it alone. The item-click handler's repeated adapter.getItem calls are a separate concern, so I leave them as well.

Here are two concrete checks. First, a user types 会 and presses the IME search action, and the list holds one row titled 开会通知 and another whose title and msg both lack 会. Today filterItems("会") compares each trimmed title and msg against the box text, which is 会, so it keeps only the first row. With the new lines it compares against filterStr, which is also 会, and keeps the same single row. Second, after a response with total 0, a pull-up runs the else branch. Today it builds a Message with what 2 and sends it. Now sendEmptyMessage(2) sends the same thing. refreshMode is whatever the last request left, so after a load-more it is 1. The helper therefore calls setLoadingMore(false), dismisses the dialog if it is still showing, and the toast appears as before.

There are a few edge cases. On the very first load refreshMode is -1, and the helper touches neither indicator, just as both cases do now. If onFailure fires during load-more, pageIndex is still decremented before the message goes out, because I only change how the message is posted. When the box is empty after pull-to-refresh clears items, filterItems("") hands the adapter the emptied items list, as today.

A test should drive handleMessage with what 1 and what 2 for each refreshMode value. It should check which swipeLayout call happens, that the dialog ends dismissed, and that only what 2 shows the toast. It should also check that filterItems with a non-empty string returns the same rows as before for a title match, a msg match and a case mismatch. And it should check that the clear button leaves the adapter holding items itself.

@@ -175,9 +175,7 @@
                     refreshMode = 1;
                     bindListeners();
                 } else {
-                    Message mes = new Message();
-                    mes.what = 2;
-                    messageHandler.sendMessage(mes);
+                    messageHandler.sendEmptyMessage(2);
                 }
             }
         });
@@ -300,9 +298,7 @@
                 }
                 // Posted after every response, including one whose body was null or failed to
                 // parse, so the screen always leaves its loading state.
-                Message mes = new Message();
-                mes.what = 1;
-                messageHandler.sendMessage(mes);
+                messageHandler.sendEmptyMessage(1);
             }
 
             @Override
@@ -315,9 +311,7 @@
                 }
                 // A failure reuses message 2, so the user sees the same no-more toast as when
                 // paging is exhausted.
-                Message mes = new Message();
-                mes.what = 2;
-                messageHandler.sendMessage(mes);
+                messageHandler.sendEmptyMessage(2);
             }
         });
     }
@@ -337,26 +331,12 @@
                     } else {
                         listView.setVisibility(View.VISIBLE);
                     }
-                    if (refreshMode == 0) {
-                        swipeLayout.setRefreshing(false);
-                    } else if (refreshMode == 1) {
-                        swipeLayout.setLoadingMore(false);
-                    }
                     // Shows the loaded rows again through the search still in the box.
                     filterItems(searchInput.getText().toString());
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    finishLoading();
                     break;
                 case 2:
-                    if (refreshMode == 0) {
-                        swipeLayout.setRefreshing(false);
-                    } else if (refreshMode == 1) {
-                        swipeLayout.setLoadingMore(false);
-                    }
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    finishLoading();
                     Toast.makeText(HomeSchoolCommunicationAct.this, "没有更多了！", Toast.LENGTH_LONG).show();
                     break;
                 default:
@@ -365,24 +345,35 @@
         }
     };
 
-    /**
-     * filterStr only decides whether to filter; the matching itself compares against the search
-     * box's current text. With an empty box, the adapter is given items itself, not a copy made
-     * here. Otherwise it gets a new list of the rows whose trimmed title or trimmed msg contains
-     * that text, matched case-sensitively.
+    //结束加载状态
+    private void finishLoading() {
+        // Stops the indicator picked by refreshMode (neither on the first load) and dismisses the
+        // dialog if it is still showing.
+        if (refreshMode == 0) {
+            swipeLayout.setRefreshing(false);
+        } else if (refreshMode == 1) {
+            swipeLayout.setLoadingMore(false);
+        }
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * With an empty filterStr, the adapter is given items itself, not a copy made here. Otherwise
+     * it gets a new list of the rows whose trimmed title or trimmed msg contains filterStr,
+     * matched case-sensitively. Callers pass the search box's current text.
      */
     private void filterItems(String filterStr) {
-        List<HomeSchoolBean> filterDateList = new ArrayList<>();
+        List<HomeSchoolBean> filterDateList;
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = items;
         } else {
-            filterDateList.clear();
+            filterDateList = new ArrayList<>();
             for (HomeSchoolBean schoolBean : items) {
-                String name = schoolBean.getMsg_title();
-                String mobileNum = schoolBean.getMsg();
                 // Example: typing 会 keeps a row titled 开会通知 and drops a row whose title and msg
                 // both lack that character.
-                if (name.trim().contains(searchInput.getText().toString()) || mobileNum.trim().contains(searchInput.getText().toString())) {
+                if (schoolBean.getMsg_title().trim().contains(filterStr) || schoolBean.getMsg().trim().contains(filterStr)) {
                     filterDateList.add(schoolBean);
                 }
             }
@@ -423,12 +414,9 @@
             intent.putExtra("type", type);
             startActivity(intent);
         } else if (v.getId() == R.id.delPhone) {
-            // Clearing the box shows every loaded row again by giving items straight to the
-            // adapter, without going through filterItems.
+            // Clearing the box shows every loaded row again, the same way an empty search does.
             searchInput.setText("");
-            if (adapter != null) {
-                adapter.setData(items);
-            }
+            filterItems("");
         }
     }
 }
